The start screen forgets which kind of report the user last searched. Someone who keeps checking stolen items has to tap the same button on every visit. The screen's menu has only the country setting, and nothing on the screen reflects earlier use.

The screen should remember the report type of the last search started from it, across restarts. The menu should offer a way to run that search again with the currently chosen country. This option should appear only once such a search exists.

The three buttons, the country title, the settings entry and the back behaviour should stay as they are.

Today each of the three public handlers, `missed`, `founded` and `stolen`, builds its own Intent to `Search_setting`. Each puts a fixed "type" string and reads the country from `sharedpreferences` with the default "مصر", then starts the activity. Nothing about the choice is kept. When the user comes back, `onPostResume` only resets the title, and `onCreateOptionsMenu` inflates `R.menu.setting`, which offers the settings entry that opens `Country`. The screen has no memory of what the user did.

There are clear signs that more was intended. An `editor` for the "MOF" preferences is created in `onCreate` and never used. The inflated `Menu` is kept in the `menu` field and never read again. Remembering the last report type is a natural use for both, and it fits the screen's one job, which is launching a search of a given type for the stored country.

The three handlers copy the same four lines, and the country lookup with its default appears in four places. Adding a "remember the type" step to each copy would multiply that. So I route all three handlers through one private `openSearch(String type)`. It builds the Intent with the same two extras, stores the type under a new key "last_type" through `editor`, and starts the activity. A small `getCountry()` becomes the single place that reads "country" with the existing default, and `onPostResume` uses it for the title too.

The key, the default country and the new key become private constants next to `MyPREFERENCES`. The "country" key and its default are unchanged, so whatever `Country` and `Country_first` write is read exactly as before. "last_type" is a new key in the same file. Installs without it simply behave as if no search was made yet.

For the menu, I could add an item to the `R.menu.setting` resource. But that resource is shared with the settings entry and probably reused elsewhere, and the item needs a dynamic title anyway. So `onCreateOptionsMenu` adds the item in code with `menu.add`, using an id of `Menu.FIRST + 100`. Generated resource ids sit far above that range, so it cannot collide with `R.id.action_settings`.

The item's visibility and title are handled by one helper, `updateLastSearchItem`. It looks the item up with `menu.findItem`. If "last_type" is absent, the item is hidden. If present, the item is shown with a title that includes the type.

Two timing details matter. `onPostResume` can run before the options menu has been created, so the helper returns early while `menu` is still null. The second detail is the return trip. After the user starts a search and comes back, the menu already exists but was built before the type was stored. So `onPostResume` calls the helper as well as setting the title, and the item appears without a restart.

I also return early when `findItem` gives no item. That keeps `onCreateOptionsMenu` safe when the menu object does not hand back a real item from `add`, for example a mocked menu in a unit test.

In `onOptionsItemSelected`, the new id reads "last_type" again and calls `openSearch` with it, returning true. I re-read the preference instead of trusting the item's title, because the preference is the source of truth. If the key were somehow missing, the branch falls through to the existing `super.onOptionsItemSelected` call rather than opening a search with a null type. The settings branch stays first and unchanged. So a test that passes the settings item still gets true and still starts `Country`, and the back-press logic is untouched.

Repeating a search uses the country as it is now, not as it was at the time of the first search. I think that is the right reading. The title already shows the current country, and a user who switched country in settings expects the screen to follow.

Take an example. On a fresh install the user taps the stolen button. Under the present lines, `Search_setting` gets type "Stolen" and country "مصر", and on return the menu holds only the settings entry. Under the new lines the same Intent is sent, and "last_type" becomes "Stolen". On return the menu shows "Repeat last search (Stolen)". Now suppose the user changes the country in `Country` and comes back. The title shows the new value in parentheses, and choosing the repeat item sends type "Stolen" with that new country. Tapping the lost button afterwards overwrites the key, and the item's title turns to "Repeat last search (Lost)".

Other details follow from the design. The stored value is always one of the three literals the handlers pass, because only `openSearch` writes it. `editor.apply()` writes asynchronously, but the in-memory preferences see the new value at once, so the `onPostResume` that follows reads it. The comment above the handlers claimed the order of `putExtra` calls does not matter, which is moot once there is a single call site, so I rewrite it to say the handlers go through `openSearch` and that the type is remembered. The file's header comment gains a sentence about "last_type" and the repeat item. The comment in `onOptionsItemSelected` now says that two items are handled.

A test should pin several things down. After `stolen(v)`, the preferences hold "last_type" equal to "Stolen" and the started Intent carries type "Stolen" plus the stored country. With no key stored, the repeat item exists but is not visible after `onCreateOptionsMenu`. After a search and a resume, the item is visible with the type in its title. Selecting it starts `Search_setting` with the remembered type and returns true. The existing checks on `onBackPressed`, `onCreateOptionsMenu` and the settings item must keep passing as they are.

@@ -3,7 +3,9 @@
  * and the user's country. The country comes from the private "MOF" preferences, falling back to a
  * fixed default string when no "country" key is stored. The same value is shown in the title each
  * time the screen resumes. The settings menu item opens the Country screen, and leaving with Back
- * takes two presses within two seconds.
+ * takes two presses within two seconds. The report type of the last search started here is kept
+ * under "last_type" in the same preferences, and a menu item repeats that search with the current
+ * country.
  */
 package mariam.missedorfound.Rev2;
 
@@ -30,6 +32,10 @@
     private Animation animation;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MOF";
+    private static final String KEY_COUNTRY = "country";
+    private static final String DEFAULT_COUNTRY = "مصر";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final int MENU_LAST_SEARCH = Menu.FIRST + 100;
     private SharedPreferences.Editor editor;
     private Menu menu;
     private boolean doubleBackToExitPressedOnce=false;
@@ -55,37 +61,65 @@
         super.onPostResume();
         // The country is read again on every resume rather than once in onCreate, so a stored
         // value changed elsewhere shows when this screen returns.
-        setTitle("("+sharedpreferences.getString("country", "مصر")+")");
+        setTitle("("+getCountry()+")");
+        // The last search may have changed while another screen was on top, so the repeat item
+        // is refreshed here as well.
+        updateLastSearchItem();
     }
     /**
      * Each public handler taking a View sends a fixed "type" extra ("Lost", "Founded" or "Stolen")
-     * plus the current country; the order of putExtra calls does not matter.
+     * plus the current country through openSearch, which also remembers the type for the repeat
+     * menu item.
      */
     public void missed(View v) {
+        openSearch("Lost");
+    }
+
+    public void founded(View v) {
+        openSearch("Founded");
+    }
+
+    public void stolen(View v) {
+        openSearch("Stolen");
+    }
+
+    private String getCountry() {
+        return sharedpreferences.getString(KEY_COUNTRY, DEFAULT_COUNTRY);
+    }
+
+    private void openSearch(String type) {
         Intent i = new Intent(this, Search_setting.class);
-
-        i.putExtra("type", "Lost");
-        i.putExtra("country", sharedpreferences.getString("country", "مصر"));
+        i.putExtra("type", type);
+        i.putExtra("country", getCountry());
+        // The type is stored before leaving so the repeat item knows it when this screen returns.
+        editor.putString(KEY_LAST_TYPE, type);
+        editor.apply();
         startActivity(i);
     }
 
-    public void founded(View v) {
-        Intent i = new Intent(this, Search_setting.class);
-        i.putExtra("type", "Founded");
-        i.putExtra("country", sharedpreferences.getString("country", "مصر"));
-        startActivity(i);
-    }
-
-    public void stolen(View v) {
-        Intent i = new Intent(this, Search_setting.class);
-        i.putExtra("country", sharedpreferences.getString("country", "مصر"));
-        i.putExtra("type", "Stolen");
-        startActivity(i);
+    private void updateLastSearchItem() {
+        // onPostResume can run before the menu is created, and the item may be missing from it.
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(MENU_LAST_SEARCH);
+        if (item == null) {
+            return;
+        }
+        String lastType = sharedpreferences.getString(KEY_LAST_TYPE, null);
+        item.setVisible(lastType != null);
+        if (lastType != null) {
+            item.setTitle("Repeat last search (" + lastType + ")");
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setting, menu);
         this.menu=menu;
+        // The repeat item is added in code so the settings menu resource stays as it is; it is
+        // hidden until a search has been started from this screen.
+        menu.add(Menu.NONE, MENU_LAST_SEARCH, Menu.NONE, "Repeat last search");
+        updateLastSearchItem();
         // Returning true makes the inflated settings menu visible.
         return true;
     }
@@ -97,7 +131,15 @@
             startActivity(new Intent(this, Country.class));
             return true;
         }
-        // Only action_settings is handled here; any other item goes to the default handling.
+        if (id == MENU_LAST_SEARCH) {
+            String lastType = sharedpreferences.getString(KEY_LAST_TYPE, null);
+            if (lastType != null) {
+                openSearch(lastType);
+                return true;
+            }
+        }
+        // Only action_settings and the repeat item are handled here; any other item goes to the
+        // default handling.
         return super.onOptionsItemSelected(item);
     }
     @Override
